Tapping a list row whose recording is unfinished resumes it at once, and tapping one that is recorded but not yet synthesised starts synthesis at once. Neither tap lets the user throw the take away and start again. The re-record choice sits behind the new-sound button, which is disabled once three records are listed, so a bad take can then occupy a slot. Tapping either kind of row should let the user choose between going on and re-recording. Re-recording must not discard anything until microphone access is granted. The new-sound button should behave as it does now.

The row tap handler in onCallBack branches on item.status. For "recording" it asks for microphone permission and, once that is granted, calls SoundReproductionRecordFragment.navigate(item.id). For "ready" it calls viewModel.synthesizeVoice(item.id) straight away. Both branches only move the record forward, so a user who already knows that the take is bad has no way to say so from the row.

A way to discard an unfinished take does exist, but only from the new-sound button. When viewModel.getRecordingItem() returns an item, the button's granted callback opens showRecordingDialog, whose negative button, 重新录制, goes through reloadVoice. Its success removes the old record and opens the sex selection page again. That is exactly the behaviour a row tap lacks.

The limit on the list is what makes this more than an inconvenience. The class comment says that the new-sound button is enabled only while fewer than three records are listed. With three records, one of them at "recording", the button is disabled, and the dialog behind it is out of reach. The row is the one control that still responds, and it only resumes. A take that the user wants to drop therefore keeps its slot until it is finished.

For "recording" the answer is to open showRecordingDialog from the row as well. It already carries the right question and both outcomes, and its positive button, 继续录制, resumes under the same id, which is what the row does today. Reusing it also means that the button and the row cannot drift apart in wording or in what a restart does.

A "ready" record needs its own dialog, because asking whether to continue recording would be wrong for a take that is already complete. showReadyDialog asks whether to start synthesis, with 开始合成 as the positive choice and 重新录制 as the negative one. Positive calls synthesizeVoice with the same id as today, and negative calls reloadVoice, so a restart again ends in the existing reloadState observer.

I considered offering a plain delete for these rows instead. That would free the slot, but the user would then have to press the new-sound button to record again, and it would give the two unfinished statuses a different vocabulary from the one the button already uses. reloadVoice covers both steps, since the observer removes the record and then navigates. I also considered enabling the button at three records, but that would blur the limit and still leave "ready" rows without a choice.

Permission order matters most for the restart. The button asks for the microphone before it shows anything, and the "recording" row keeps that order, so with access refused the user sees no dialog and nothing is lost. Synthesis of a "ready" take needs no microphone today, and I do not want to add a prompt to it. For that dialog the request therefore sits only on the negative button, in front of reloadVoice. If access is refused there, the finished take survives instead of being discarded for a recording that cannot be made.

That makes three places that need the same permission request, and the present code already spells it out twice with identical explanation texts. I move it into requestMicrophone, which takes the action to run once access is granted. The texts and the requested permission stay the same, and the button's callback body keeps its two branches: an existing item opens the dialog, and null opens the sex selection page.

Take a record with id "5" and status "recording". Today, with permission granted, a tap calls SoundReproductionRecordFragment.navigate("5") immediately. Under the new code the same tap opens the dialog. Choosing 继续录制 resumes "5" as before, while 重新录制 leads to reloadVoice for "5". If that succeeds, removeRecordById("5") runs and the sex selection page opens.

Now take id "7" with status "ready". Today a tap calls synthesizeVoice("7") with no question asked. Afterwards the tap only shows the new dialog, and synthesizeVoice("7") runs when the user picks 开始合成. Picking 重新录制 with access granted calls reloadVoice("7"), and with access refused it calls nothing, so "7" stays as it was. This extra step before synthesis is a deliberate change, because it is the only moment at which the choice can be offered.

One assumption still has to be checked. reloadVoice is used today for the item that getRecordingItem returns, which is probably always a record at "recording". The view model and the service behind it should accept a "ready" record too. If they do not, the state should come back as an error, and the record would probably stay in the list, because only the success branch calls removeRecordById.

The other statuses need no change. "failed" opens the result page, and I leave that branch alone because a retry, if one is wanted, probably belongs on that page. Records that reach "success" are finished, so neither question applies to them. Dismissing the new dialog without choosing either button does nothing to the record, since both calls live only in the button callbacks.

Some comments have to follow the behaviour. The one above the reloadState observer names showRecordingDialog as the only way in, which stops being true. The comments in the two onCallBack branches describe an immediate resume and an immediate start of synthesis, so both need rewriting. The class comment gains a sentence saying why unfinished rows offer a restart, since the link to the button limit is not obvious from the handler alone.

Tests should pin down what a tap does not do as much as what it does. Tapping a "ready" record must not call synthesizeVoice until 开始合成 is chosen, and 重新录制 with the microphone refused must not call reloadVoice. A granted tap on a "recording" record must show the dialog instead of navigating, and its positive button must still resume the same id. A last case should keep the button honest: a null getRecordingItem() opens sex selection, and a non-null one opens the dialog.

@@ -6,7 +6,8 @@
  * initEvent observes the matching state for each one, showing a loading dialog while it loads and
  * a toast when it fails. The adapter holds the same list instance as soundRecords, so local
  * removals and edits change that list in place. The new-sound button is enabled only while fewer
- * than three records are listed.
+ * than three records are listed. A tap on an unfinished record therefore offers re-recording as
+ * well, so that a bad take can be replaced while the button is disabled.
  */
 package com.vallerio.vehiclecontrol.sound.ui
 
@@ -117,8 +118,9 @@
             }
         }
 
-        // Reached after the user chooses to re-record in showRecordingDialog. The discarded record
-        // is removed first, then the new-recording flow opens on the current top activity.
+        // Reached after the user chooses to re-record in showRecordingDialog or showReadyDialog.
+        // The discarded record is removed first, then the new-recording flow opens on the current
+        // top activity.
         viewModel.reloadState.observe(this) { state ->
             when (state.state) {
                 UiState.LOADING -> {
@@ -240,29 +242,21 @@
             R.id.tvBtnNewSound -> {
                 //录音前要先判断是否有正在录制的音频文件
                 //录音权限
-                PermissionRequester(
-                    requireContext(),
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    "\"示例出行想访问您的麦克风\"\n麦克风权限用于发布文章、聊天、声音复刻等需要上传声音或视频功能",
-                    "请打开系统设置中“隐私-麦克风”，\n允许\"示例出行\"使用您的麦克风",
-                    callback = object : PermissionCallback {
-                        override fun onGranted(allGranted: List<String>, all: Boolean) {
-                            // A non-null item is an unfinished recording, and the user chooses
-                            // between resuming it and discarding it. With null, a new recording
-                            // starts at sex selection.
-                            val item = viewModel.getRecordingItem()
-                            if (item != null) {
-                                //继续录制
-                                showRecordingDialog(item)
-                            } else {
-                                //创建音频
-                                ARouter.getInstance()
-                                    .fragmentContainer("/vehicleControl/fragment_soundReproductionSelectSex")
-                                    .navigation(AppLifeNavigator.getTopActivity())
-                            }
-                        }
-                    })
-                    .checkAndRequest()
+                requestMicrophone {
+                    // A non-null item is an unfinished recording, and the user chooses between
+                    // resuming it and discarding it. With null, a new recording starts at sex
+                    // selection.
+                    val item = viewModel.getRecordingItem()
+                    if (item != null) {
+                        //继续录制
+                        showRecordingDialog(item)
+                    } else {
+                        //创建音频
+                        ARouter.getInstance()
+                            .fragmentContainer("/vehicleControl/fragment_soundReproductionSelectSex")
+                            .navigation(AppLifeNavigator.getTopActivity())
+                    }
+                }
 
             }
         }
@@ -386,6 +380,48 @@
             .build(this.requireActivity()).show()
     }
 
+    /**
+     * Requests microphone access and runs [action] only once it is granted.
+     */
+    private fun requestMicrophone(action: () -> Unit) {
+        PermissionRequester(
+            requireContext(),
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            "\"示例出行想访问您的麦克风\"\n麦克风权限用于发布文章、聊天、声音复刻等需要上传声音或视频功能",
+            "请打开系统设置中“隐私-麦克风”，\n允许\"示例出行\"使用您的麦克风",
+            callback = object : PermissionCallback {
+                override fun onGranted(allGranted: List<String>, all: Boolean) {
+                    action()
+                }
+            }).checkAndRequest()
+    }
+
+    /**
+     * Lets the user synthesize a finished take or record it again. Microphone access is requested
+     * before reloadVoice, so a refusal never costs the user the finished take.
+     */
+    private fun showReadyDialog(item: SoundRecordItem) {
+        Triple(
+            "该录音已完成，是否开始合成？",
+            "重新录制",
+            "开始合成"
+        ).showSaloonDialogForTripleWithSize(
+            this.requireActivity(),
+            contentTextSize = 16f,
+            negative = { dialog ->
+                dialog.dismiss()
+                requestMicrophone { viewModel.reloadVoice(item.id) }
+            },
+            positive = { dialog ->
+                dialog.dismiss()
+                viewModel.synthesizeVoice(item.id)
+            }
+        )
+    }
+
+    /**
+     * Opened by the new-sound button and by a tap on a "recording" record.
+     */
     private fun showRecordingDialog(item: SoundRecordItem) {
         // The negative button (重新录制) discards the record through reloadVoice, whose success
         // removes it and restarts the flow. The positive one (继续录制) resumes under the same id.
@@ -414,18 +450,9 @@
         val item = data as? SoundRecordItem ?: return
         when (item.status) {
             "recording" -> {
-                // An unfinished recording resumes under its own id, but only once microphone
-                // permission is granted.
-                PermissionRequester(
-                    requireContext(),
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    "\"示例出行想访问您的麦克风\"\n麦克风权限用于发布文章、聊天、声音复刻等需要上传声音或视频功能",
-                    "请打开系统设置中“隐私-麦克风”，\n允许\"示例出行\"使用您的麦克风",
-                    callback = object : PermissionCallback {
-                        override fun onGranted(allGranted: List<String>, all: Boolean) {
-                            SoundReproductionRecordFragment.navigate(item.id)
-                        }
-                    }).checkAndRequest()
+                // The user chooses between resuming an unfinished recording and re-recording it,
+                // but only once microphone permission is granted.
+                requestMicrophone { showRecordingDialog(item) }
             }
 
             "failed" -> {
@@ -435,9 +462,9 @@
             }
 
             "ready" -> {
-                // A finished recording starts synthesis here. The outcome arrives through
-                // synthesisState.
-                viewModel.synthesizeVoice(item.id)
+                // A finished recording can be synthesized or recorded again. The outcome arrives
+                // through synthesisState or reloadState.
+                showReadyDialog(item)
             }
 
             "synthesise" -> {
